The training banner row always sits flush against whatever is above it, because its top margin is forced to zero on every bind, even if the layout sets one. A screen should be able to choose the row's top spacing in dp. Screens that choose nothing must keep today's zero margin.

On every bind, onBindViewHolder takes the banner's RelativeLayout.LayoutParams and sets topMargin to DisplayUtil.dip2px of a literal 0f. Whatever margin the layout declares is therefore overwritten, and changing the XML does nothing. The binder offers no other way in: the constructor only stores the lifecycle owner, the click listener and the exposure manager. A screen that wants air above the banner has no supported way to ask for it.

I keep the margin as a float in dp on the binder, defaulting to 0f, and let the screen set it through setTopMargin. I could drop the reset and trust the layout instead, but that might move the row on screens that rely on zero today, and it would tie every user of the layout to one value. A fourth constructor argument would force a choice on every caller. TrainingRecommendFragment builds the binder inline with three arguments inside adapter.register, so that constructor stays as it is, and the setter returns the binder so it can be chained in the same expression.

With nothing set, dip2px still receives 0f and topMargin comes out exactly as it does now. With setTopMargin(12f), the present code has no equivalent and always yields the zero margin; the new code passes 12f to dip2px, which on a density 3 screen should give about 36 pixels, assuming the helper scales by density as its name suggests. I pass negative values through unchanged, since Android margins may be negative and an overlap can be deliberate.

The value is only read during a bind, so calling the setter after a row is bound has no effect until that row binds again; the setter's comment has to say so. The comment above the margin line also needs rewording, because the reset is no longer always to zero. A test should pin down that an unconfigured binder gives a zero top margin even when the layout params start with another value, that a configured one gives the converted dp value, and that binding the same holder twice does not add the margin up.

@@ -48,11 +48,24 @@
      * Passed to the fill helper unchanged.
      */
     private ExposureManager exposureManager;
+    /**
+     * Space above the banner in dp; zero unless the screen sets it.
+     */
+    private float topMargin = 0f;
 
     public TrainingBannerItemBinders(LifecycleOwner lifecycleOwner, TrainingBannerItemBinders.OnBannerClickedListener onBannerClickedListener, ExposureManager exposureManager) {
         this.lifecycleOwner = lifecycleOwner;
         this.onBannerClickedListener = onBannerClickedListener;
         this.exposureManager = exposureManager;
+    }
+
+    /**
+     * Sets the space above the banner in dp. It is read on each bind, so a row that is already
+     * bound keeps its margin until it is bound again.
+     */
+    public TrainingBannerItemBinders setTopMargin(float topMargin) {
+        this.topMargin = topMargin;
+        return this;
     }
 
     @Override
@@ -61,8 +74,9 @@
         // and below fail.
         Banner banner = (Banner) holder.getView(R.id.banner);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) banner.getLayoutParams();
-        // The top margin is reset to zero dp on each bind, whatever the layout declares.
-        layoutParams.topMargin = DisplayUtil.dip2px(banner.getContext(), 0f);
+        // The top margin is set to the configured dp value on each bind, whatever the layout
+        // declares.
+        layoutParams.topMargin = DisplayUtil.dip2px(banner.getContext(), topMargin);
         banner.setLayoutParams(layoutParams);
 
         // A null or empty list leaves bannerList empty, and the empty list is still passed to the
